A script can start a clip or stop it, and that is all. Stopping closes the player, so after a stop the clip can only be played again from the beginning. There is also no way to ask how far a clip has got or to jump to a point in it. Scripts that show longer videos need to pause and later continue from the same frame, read the current position, and move to a chosen position. Play and stop must behave exactly as they do today, and failures should be reported the same way.

Today the handler keeps a single static `player`, plus `activePlayer` when video is shown. `mmaPlayClip` closes any earlier player, then builds, realizes, prefetches and starts a new one. `videoStop` calls `stop()` and `close()` and nulls both fields, and its `finally` nulls them again. Apart from `repositionVideo`, those are the only operations on a clip. Because stopping means closing, the media API's own ability to halt a started player and continue it later is never used. The same goes for reading or setting the media time.

In this API, `Player.stop()` on its own does not discard anything. A started player moves back to PREFETCHED, and its media time stays where it was. A later `start()` continues from that point. So pausing is really just `stop()` without `close()`. Resuming is `start()` on the same player. Most of the work is keeping track of whether the player is paused and clearing that state whenever the player goes away.

I keep a static `paused` flag beside `player`. I mark it volatile like `activePlayer`, since the player listener probably runs on another thread and the handler is shared. The flag becomes true only when a pause actually halts a started player. It goes false on resume, when `mmaPlayClip` closes the previous player, and in the `finally` of `videoStop`. Clearing it in those two close paths means a new clip never inherits a paused state from the old one. A query method reports `player != null && paused`, so a stale flag can never report a pause without a player.

The pause operation acts only when there is a player, it is not already paused, and `getState()` is `Player.STARTED`. A clip that has not started, or one that has played to its end, is left alone. After end of media the player is back in PREFETCHED, and marking it paused would make a resume replay from the start. Pausing twice is harmless because the second call sees `paused` already set. With no player at all, pause returns an empty string, the same way `videoStop` does when nothing is open.

I do not hide the video when pausing. The video control stays visible, so the last frame remains over the widget, and `activePlayer` still points at the player. That means `repositionVideo` keeps following layout changes while the clip is paused. On resume I still call `repositionVideo()` before `start()`, because the form may have scrolled while the clip sat still. When video is shown I then call `WidgetLayout.serviceRepaints()`, just as `mmaPlayClip` does after making the video visible. For an audio-only clip `activePlayer` is null, so `repositionVideo` returns at once and no repaint is forced.

If `start()` throws during resume, `paused` stays true and the error comes back in the usual form. The script can try again or stop. I considered clearing the flag before starting, but that would leave a halted player reported as running. Keeping the flag true until `start()` has returned is the honest order.

For the position I add a method that returns milliseconds, or -1 when there is no player. The API reports `getMediaTime()` in microseconds and returns `Player.TIME_UNKNOWN` when it cannot tell. I map that case to -1 as well, so scripts only need to handle one "no position" value. For example, a clip paused 2.5 seconds in reports 2500000 from `getMediaTime()`, and the method returns 2500. Before this change no such figure could be obtained at all. I read `player` into a local once so the null check and the call use the same object, the way `repositionVideo` does with `activePlayer`. I catch exceptions and return -1, because a player closed by another thread throws IllegalStateException and has no meaningful position anyway.

Seeking goes through `setMediaTime(millis * 1000)`. The API itself clamps a negative time to zero and a time past the duration to the end, so I add no bounds of my own. For example, a request for 1500 ms sets 1500000 microseconds. A request for -200 lands at the start. Seeking does not change the paused flag. A paused clip stays paused at the new point, and a running clip continues from there. A source that cannot seek throws a MediaException, which the existing catch pattern turns into a "Failed to seek media" message.

Every new operation returns an empty string on success and, on failure, a "Failed to ..., reason ..., message ..." text shaped like the existing ones. ScriptError can then wire them to commands just as it already does with `mmaPlayClip` and `videoStop`. Position is the exception: it returns a number, because it is a query and not an action that can fail in a way worth describing.

Why not build pause on top of the existing close-and-reopen path, by remembering the media time, closing, and re-creating the player on resume? That would mean fetching the clip again from the cache, resources or a URL. It would also repeat realize and prefetch and rebuild the video control, and a stream source might not be seekable after reopening. Keeping the player open is cheaper, and it is exactly what the API's state model is designed for.

The existing signatures of `mmaPlayClip` and `videoStop` stay as they are, and so do their return values and messages. The only new lines in them clear `paused`. A script that never pauses sees no difference. `isPlayerOpen` still checks `player`, so a paused clip counts as open. That is correct, because its resources are still held until it is stopped or replaced. The header comment, which says only play and stop report errors as strings, needs updating to cover the new operations and to say that pausing keeps the player and its frame.

Stopping a paused clip goes through the unchanged `videoStop`. `stop()` on a PREFETCHED player does nothing, `close()` releases it, and the `finally` clears `paused`. Playing a new clip while another is paused works the same way through the close block in `mmaPlayClip`.

A test with a fake or real player should cover these cases. Pausing a started clip sets the paused query and leaves the player open. A second pause is a no-op. Pause on a clip at end of media reports not paused. Resume clears the flag and calls start once. Stop or a new play after a pause leaves the query false. The position comes back as microseconds divided by 1000, or -1 for no player and for TIME_UNKNOWN. A seek to 1500 passes 1500000 to the player.

@@ -3,8 +3,10 @@
  * video on the canvas over that widget. mmaPlayClip closes any earlier player, then builds a new
  * one from cached bytes, a class resource or a URL. It realizes the player, sets up the
  * VideoControl, then prefetches and starts it. activePlayer is set only when video is shown, and
- * repositionVideo uses it to move the picture. Play and stop report caught exceptions as a message
- * string and return an empty string on success.
+ * repositionVideo uses it to move the picture. A started clip can be paused and later resumed from
+ * the same point; pausing keeps the player open and the last video frame on screen. The position
+ * of the open clip can be read and moved in milliseconds. Play, stop, pause, resume and seek report
+ * caught exceptions as a message string and return an empty string on success.
  */
 package com.jalnenix.egeng.ui;
 
@@ -29,10 +31,22 @@
      */
     private static VideoPlayerListener playerListener;
 
+    /**
+     * True while the current player has been paused by videoPause and not yet resumed, replaced
+     * or stopped.
+     */
+    private static volatile boolean paused;
+
     /** Check if a player is open. */
     protected final boolean isPlayerOpen() {
         // Checks player rather than activePlayer, so an audio-only clip also counts as open.
         return (player != null);
+    }
+
+    /** Check if the open player is paused. */
+    protected final boolean isPlayerPaused() {
+        // Only set by videoPause, and cleared whenever the player is resumed, replaced or closed.
+        return (player != null && paused);
     }
 
     protected final void repositionVideo() {
@@ -65,6 +79,8 @@
                 player.close();
                 player = null;
                 activePlayer = null;
+                // A paused clip is closed like any other, and the new one starts unpaused.
+                paused = false;
             }
             // A name without a colon has no scheme and is looked up locally, first in the cache
             // and then as a class resource.
@@ -147,10 +163,88 @@
             // dispose the resources
             player = null;
             // Runs on success and failure alike, so a failed close still leaves no player
-            // recorded.
+            // recorded or paused.
             activePlayer = null;
-        }
-        return "";
+            paused = false;
+        }
+        return "";
+    }
+
+    /** Pause MMA playback, keeping the player and its position. */
+    protected final String videoPause() {
+        try {
+            // Only a started player is paused. A clip that has not started yet, has played to its
+            // end or is already paused is left as it is.
+            if (player != null && !paused &&
+                player.getState() == Player.STARTED)
+            {
+                // Unlike close, stop keeps the media time, so a later start continues from here.
+                // The video stays visible and activePlayer stays set, so the frame still follows
+                // the layout through repositionVideo.
+                player.stop();
+                paused = true;
+            }
+        } catch (Exception err) {
+            return "Failed to pause media, " + "reason " + err +
+                ", message " + err.getMessage();
+        }
+        return "";
+    }
+
+    /** Resume MMA playback paused by videoPause. */
+    protected final String videoResume() {
+        try {
+            if (player != null && paused) {
+                // The form may have been scrolled or laid out again while paused, so the video is
+                // moved back over its widget before playback continues.
+                repositionVideo();
+                if (activePlayer != null) {
+                    WidgetLayout.serviceRepaints();
+                }
+                player.start();
+                // Cleared only after start succeeds, so a failed resume still reports a pause.
+                paused = false;
+            }
+        } catch (Exception err) {
+            return "Failed to resume media, " + "reason " + err +
+                ", message " + err.getMessage();
+        }
+        return "";
+    }
+
+    /** Move the open clip to a position in milliseconds. */
+    protected final String videoSeek(long millis) {
+        try {
+            if (player != null) {
+                // The player works in microseconds and itself clamps a negative time to the start
+                // and a time past the end to the end. A paused clip stays paused at the new point.
+                player.setMediaTime(millis * 1000);
+            }
+        } catch (Exception err) {
+            return "Failed to seek media, " + "reason " + err +
+                ", message " + err.getMessage();
+        }
+        return "";
+    }
+
+    /** Get the position of the open clip in milliseconds, or -1 if there is none. */
+    protected final long mediaPosition() {
+        // The field is read once, so the null check and the later use see the same player.
+        Player current = player;
+        if (current == null) {
+            return -1;
+        }
+        try {
+            long time = current.getMediaTime();
+            // getMediaTime reports microseconds, or TIME_UNKNOWN when the player cannot tell.
+            if (time == Player.TIME_UNKNOWN) {
+                return -1;
+            }
+            return time / 1000;
+        } catch (Exception err) {
+            // A player closed meanwhile has no position.
+            return -1;
+        }
     }
 
     /** Update the video control size. */
